After switching trade accounts, the account list can highlight the wrong row. When the stored session used for the switch belongs to a different uid at the same broker, the tapped row is drawn as selected although another account is now signed in. Loading the list again then moves the highlight, so the same state looks different depending on how the user got there. The highlighted row should always be the account that is actually signed in, both after a load and after a switch, and offline accounts should still never be highlighted.

The list has two separate rules for which row is selected. When the rows are built, a row is selected if its broker and uid, joined as broker_uid, equal the same key made from `userManager.getUser()`. When the user confirms a switch, the handler ignores that key and walks the rows with `child.setSelected(bean == tag)`, so the tapped row wins whatever session is being activated.

The two rules agree only while the session belongs to the tapped bean, and the lookup does not promise that. It tries the key built from the bean's broker and uid first, and if nothing is stored there it falls back to the session stored under the broker alone. Nothing in the fallback compares that session's uid with `bean.getUid()`. The handler then passes the session to `setUser` and its uid and token to `updateAuth`, so the signed-in account is the session's, while the highlight is the bean's.

Take broker "X" with two opened rows, uid "42" and uid "43", and a signed-in user at another broker. The only stored session for X sits under "X" and has uid "42". The user picks the "43" row and confirms. The lookup for "X_43" gives null and the one for "X" gives the session of 42. Today the "43" row becomes selected, though 42 is signed in; building the list again computes "X_42" and highlights the other row. With one shared rule, the confirmed switch computes "X_42" straight away and selects the "42" row. If a session is stored under "X_43" and its user has broker "X" and uid "43", both the present rule and the new one select "43", so the ordinary switch looks the same.

I want one rule, so I put it in `updateSelection`, which reads the signed-in user, walks the children of `accountListContainer` and sets the selected state of each from the bean in its tag. `populateAccountList` calls it once after its loop, and the two row branches no longer compute the key themselves. The switch handler calls it as well. It has to run after `setUser`, since before that call the manager still holds the previous user and the old row would stay highlighted; today the loop runs before `setUser`, which is harmless only because it never looks at the user.

A smaller option is to keep the loop in the handler and compare each tag with the session's broker and uid. That repairs this case but leaves the same comparison written in three places, which is how such rules can drift apart. Another option is to reject a broker-wide session whose uid differs from the bean's. I leave that alone: the fallback looks deliberate, and refusing it would probably log out users who can switch today. The consequence is that confirming "43" in the example still signs in 42; what changes is that the list says so.

Offline rows need care. While building, they get no selection mark at all, so a shared rule that compared only keys could start highlighting an offline row whose broker and uid match the user. The rule therefore requires `getOffline() != 1` as well. If the session's account has no row in the list, no row is selected after the switch, which is also what a fresh load gives. If two non-offline rows carry the same key, both are selected, again as on a load.

The signature of `populateAccountList` stays as it is, and so do the tags and the order of the rows. That matters because tests call that method directly and read the rows and their tags through `accountListContainer`. The debug output that compared the tapped bean with each tag goes away together with that comparison, and the comment on the tag has to stop speaking of a comparison by reference.

A test should store a session only under the broker, with a uid that differs from the tapped row, confirm the switch and check that the row of the session's uid is selected and the tapped one is not. Calling `populateAccountList` again with the same list should leave the selection unchanged. A second case with a session stored under the full key should select the tapped row, and a third should give an offline row the signed-in broker and uid and check that it stays unselected.

@@ -137,10 +137,6 @@
     public final void populateAccountList(AccountListInfo accountListInfo) {
         if (!isEnable()) return;
         accountListContainer.removeAllViews();
-
-        // Key of the signed-in account in the form broker_uid, for example broker "X" with uid
-        // "42" gives "X_42"; rows with the same key are drawn as selected.
-        String currentBrokerAccount = String.format("%s_%s", userManager.getUser().getBroker(), userManager.getUser().getUid());
 
         for (AccountListInfo.AccountListsBean data : accountListInfo.getAccount_lists()) {
             View accountItemView;
@@ -202,9 +198,6 @@
                 ((TextView) accountItemView.findViewById(R.id.c0f)).setText(data.getBroker_name());
                 ((TextView) accountItemView.findViewById(R.id.bzw)).setText(data.getTrade_account());
                 ((TextView) accountItemView.findViewById(R.id.bzx)).setText(TextUtils.equals(data.getAccount_type(), "M") ? R.string.c12 : R.string.byw);
-
-                String broker_uid = String.format("%s_%s", data.getBroker(), data.getUid());
-                accountItemView.setSelected(TextUtils.equals(broker_uid, currentBrokerAccount));
             } else {
                 // Any other status is treated as not yet opened and gets the layout with an action
                 // button showing the server's status name.
@@ -251,12 +244,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-
-                String broker_uid = String.format("%s_%s", data.getBroker(), data.getUid());
-                accountItemView.setSelected(TextUtils.equals(broker_uid, currentBrokerAccount));
             }
-            // The tag holds the same bean object that the switch handler later compares by
-            // reference to move the selection.
+            // The tag holds the bean that updateSelection later compares with the signed-in
+            // user.
             accountItemView.setTag(data);
             accountListContainer.addView(accountItemView);
             accountItemView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +266,26 @@
                 }
             });
         }
+        updateSelection();
+    }
+
+    /**
+     * Selects the rows that belong to the signed-in user and deselects all others. Used after the
+     * rows are built and after a switch, so both always show the same selection.
+     */
+    public final void updateSelection() {
+        // Key of the signed-in account in the form broker_uid, for example broker "X" with uid
+        // "42" gives "X_42"; rows with the same key are drawn as selected.
+        String currentBrokerAccount = String.format("%s_%s", userManager.getUser().getBroker(), userManager.getUser().getUid());
+
+        int count = accountListContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = accountListContainer.getChildAt(i);
+            AccountListInfo.AccountListsBean item = (AccountListInfo.AccountListsBean) child.getTag();
+            String broker_uid = String.format("%s_%s", item.getBroker(), item.getUid());
+            // Offline accounts are never drawn as the current account, even with a matching key.
+            child.setSelected(item.getOffline() != 1 && TextUtils.equals(broker_uid, currentBrokerAccount));
+        }
     }
 
     /**
@@ -365,7 +375,8 @@
 
                             // The stored session is looked up first by broker_uid and then by
                             // broker alone, so an account-specific session takes priority over a
-                            // broker-wide one.
+                            // broker-wide one. The broker-wide session may belong to another uid
+                            // than the tapped account.
                             User session = (User) getSession().getSerializable(currentBrokerAccount);
                             if (session == null)
                                 session = (User) getSession().getSerializable(bankTag);
@@ -379,21 +390,14 @@
                                 return;
                             }
 
-                            int count = accountListContainer.getChildCount();
-                            for (int i = 0; i < count; ++i) {
-                                View child = accountListContainer.getChildAt(i);
-                                Object tag = child.getTag();
-                                Log.d("Click", "Tag: " + bean + ", Tag1: " + tag);
-                                // The selection is moved by reference equality against each row's
-                                // tag, so only the row built from this exact bean becomes
-                                // selected.
-                                child.setSelected(bean == tag);
-                            }
-
                             // The user and the auth data are both replaced before trade settings
                             // are fetched, so the fetch uses the new account.
                             userManager.setUser(session);
                             userManager.updateAuth(session.getUid(), session.getToken());
+
+                            // The selection follows the user that is now signed in, so this must
+                            // come after setUser.
+                            updateSelection();
 
                             // Trade settings are refreshed only when the host activity is the main
                             // activity.
